When the display currency or its cached rate changes, the trade history list can only be refreshed by rebinding whole rows. Every payload update rewrites the time, amount, price and side color along with the fiat value, even when nothing but the fiat value changed. The full-bind code is also copied line for line into both bind paths, so they can drift apart. I want a documented payload that callers can send to refresh only the fiat column, with the current currency and rate. Every other payload should keep rebinding the full row as it does now.

Today the adapter has two entry points that bind a row, and they are the same code. `convert` sets the time (seconds times 1000L, formatted by `FormatUtil.parseTime2`) and the amount. It sets the price text and picks the buy or sell color from whether the type equals "bid", ignoring case. It ends with `setAssistsPrice`. `notifyPayloads` returns early on a null or empty payload list. Otherwise it runs those same statements in the same order and ignores the payload contents completely.

That creates two problems. The first is duplication. Any change to how a row looks has to be made twice, and nothing keeps the two copies in step. The second is that payloads carry no meaning here. A caller that knows only the fiat figure is stale, for example after the user switches currency or a fresh rate lands in the cache, still causes a full rebind of every affected row. Time, amount, price and color get rewritten with the values they already hold. The caller also has no way to say what it actually wants.

The fiat value itself is already recomputed correctly on each bind. `setAssistsPrice` calls `setBuyCoin(mBuyCoin)`, which reads `locale_assist` from preferences with "USD" as the default. It then looks up the cached rate for that currency and the buy coin, and sets `assistPrice`, or 0 when there is no cache entry. So a narrow refresh does not need new rate logic. It only needs to reach `setAssistsPrice` for the row's `tv_total_price` and skip the rest.

My plan is to move the full bind into one private method, `bindTrade(holder, bean)`, holding the exact statements both paths share today, including the seconds-to-milliseconds comment. `convert` keeps its log line and calls it. `notifyPayloads` keeps its null-or-empty early return and its log line. It then checks whether every payload is the new public constant `PAYLOAD_ASSIST`. If so, it fetches `tv_total_price` and calls `setAssistsPrice` with the bean's price. If not, it calls `bindTrade`. Callers must use that constant by name, which is why it is public. Its doc comment says to pass it to the adapter's item-changed notifications.

I considered adding a refresh method on the adapter that fires the range notification itself. That would mean calling RecyclerView notification methods that the adapter does not use anywhere today. I would be relying on `NormalRvAdapter` probably extending the platform adapter, and I prefer not to lean on that here. Callers already own the adapter and already call its notification methods, so a payload constant is the smaller contract. It also leaves the choice of which rows to refresh with them.

I also considered removing the per-bind re-read in `setAssistsPrice` and loading the rate once per refresh. That would change when a preference change becomes visible. Today any bind picks it up, and the fragment may well depend on that without ever calling a refresh. I keep the re-read. The narrow path goes through `setAssistsPrice` too, so it sees the same fresh currency and rate. I update the comment there so it names both the full bind and the assist refresh as points where the value is re-read.

Mixed payloads need a rule. RecyclerView merges payloads from several notifications into one list. A row could receive `PAYLOAD_ASSIST` and some other object, perhaps a changed price, in the same pass. If any payload is something else, a full rebind is the only safe answer, because the fiat value is part of the full bind anyway. So the helper returns true only when every element equals `PAYLOAD_ASSIST`. It compares with `PAYLOAD_ASSIST.equals(payload)`, so a null element counts as "something else" and triggers a full rebind without throwing.

The helper is only reached after the empty check, so it never sees an empty list, for which "every element matches" would be vacuously true. The early return for null or empty stays exactly as it is. Its comment still holds, since with no payloads nothing is rebound in this method.

Callers that pass payloads today get the same result they get now. Whatever object they pass, it is not the new string constant. So `isAssistOnly` is false and `bindTrade` runs the identical statements. The constructor and `setBuyCoin` are untouched, so `new TransactionHistoryAdapter(mContext, mBuyCoin)` in the fragment behaves the same. `addRvItemView` is also untouched.

Take a concrete row with price "2", type "bid", and a cached CNY rate of 6.5 with `locale_assist` set to "CNY". Today a notification with payload `PAYLOAD_ASSIST` would not exist as a concept. Any payload, say the string "x", rewrites the time, amount, price "2" and buy color, then sets `tv_total_price` to "¥ " followed by `FormatUtil.parseDoubleMax8(13.0)`. After the change, payload "x" does exactly the same. Payload `PAYLOAD_ASSIST` sets only `tv_total_price`, to the same "¥ " plus `parseDoubleMax8(13.0)`, and leaves the other three views alone.

Now suppose the preference switches to "USD" and there is no USD cache entry for the coin. A `PAYLOAD_ASSIST` refresh makes `setBuyCoin` set `assistPrice` to 0. The row then shows "$ " followed by `parseDoubleMax8(0.0)`, the same text a full rebind would produce. Any currency other than USD or CNY still gets the "฿ " prefix, because the formatting branches in `setAssistsPrice` stay as they are.

The class header comment currently says `notifyPayloads` repeats the work of `convert`. That will no longer be literally true, so I rewrite it to describe the shared full bind and the assist-only path. The field comment on the new constant explains when to send it. `isAssistOnly` goes at the end of the class, next to `setAssistsPrice`, which its branch feeds. `bindTrade` sits just before `setBuyCoin`, after the two bind overrides that call it.

For tests, the useful checks are these. A payload list containing only `PAYLOAD_ASSIST` (once or several times) touches only `tv_total_price`. A list mixing `PAYLOAD_ASSIST` with any other object, or with a null element, performs the full bind with the correct buy or sell color. An empty or null list binds nothing. `convert` and a non-assist payload produce identical views for the same bean. A test should also pin down the fiat text for the 6.5 times "2" case and the zero-rate fallback, so moving the code does not quietly change the formatting.

Nothing about stored data or preferences changes. The preference key, its default, the cache lookup with upper-cased currency and coin, and the display prefixes stay the same. The only new public surface is the payload constant. The rest is a reorganisation of existing statements into one place plus the new narrow branch.

@@ -1,7 +1,8 @@
 /*
  * Binds trade history rows: the time, treated as seconds, the amount, the price colored by side,
- * and a fiat value of the price. convert does full binds and notifyPayloads repeats the same work
- * for partial updates that carry payloads. The fiat value comes from setAssistsPrice, which on
+ * and a fiat value of the price. convert and notifyPayloads share one full bind; a partial update
+ * whose payloads are all PAYLOAD_ASSIST refreshes only the fiat value, any other payload rebinds
+ * the whole row. The fiat value comes from setAssistsPrice, which on
  * every bind re-reads the preferred currency and cached rate through setBuyCoin and then
  * multiplies the rate by the price.
  */
@@ -29,6 +30,13 @@
  */
 public class TransactionHistoryAdapter extends NormalRvAdapter<TradeBean> {
     private static final String TAG = "TransactionHistoryAdapter";
+    /**
+     * 局部刷新标记：只刷新法币价格
+     * Pass as the payload of an item-changed notification when only the display currency or its
+     * rate changed. Rows whose payloads are all this value refresh the fiat column and keep their
+     * time, amount and price as bound; any other payload rebinds the whole row.
+     */
+    public static final String PAYLOAD_ASSIST = "payload_assist";
     private final Context mContext;
     // 法币显示单位
     private String mAssist;
@@ -50,6 +58,29 @@
     @Override
     public void convert(ViewHolder holder, TradeBean bean, int position) {
         LogUtils.e(TAG, "convert");
+        bindTrade(holder, bean);
+    }
+
+    @Override
+    public void notifyPayloads(ViewHolder holder, TradeBean bean, int position, List<Object> payloads) {
+        // With no payloads nothing is rebound here.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        LogUtils.e(TAG, "notifyPayloads");
+        if (isAssistOnly(payloads)) {
+            // 只刷新法币价格，时间、数量、价格保持不变
+            TextView tv_total_price = holder.getView(R.id.tv_total_price);
+            setAssistsPrice(tv_total_price, bean.getPrice());
+            return;
+        }
+        bindTrade(holder, bean);
+    }
+
+    /**
+     * 完整绑定一行：时间、数量、价格及颜色、法币价格
+     */
+    private void bindTrade(ViewHolder holder, TradeBean bean) {
         // Multiplying by 1000L turns the seconds value into milliseconds in long arithmetic.
         holder.setText(R.id.tv_time, FormatUtil.parseTime2(bean.getTime() * 1000L))
                 .setText(R.id.tv_number, bean.getNum());
@@ -67,33 +98,7 @@
             //卖出
             tv_price.setTextColor(mContext.getResources().getColor(R.color.trade_history_item_second_text_sell_color));
         }
-        setAssistsPrice(tv_total_price,bean.getPrice());
-    }
-
-    @Override
-    public void notifyPayloads(ViewHolder holder, TradeBean bean, int position, List<Object> payloads) {
-        // With no payloads nothing is rebound here.
-        if (payloads == null || payloads.isEmpty()) {
-            return;
-        }
-        LogUtils.e(TAG, "notifyPayloads");
-        holder.setText(R.id.tv_time, FormatUtil.parseTime2(bean.getTime() * 1000L))
-                .setText(R.id.tv_number, bean.getNum());
-
-        //totalPrice
-        TextView tv_total_price = holder.getView(R.id.tv_total_price);
-        //price
-        TextView tv_price = holder.getView(R.id.tv_price);
-        tv_price.setText(bean.getPrice());
-        //根据BUY、SELL颜色区分
-        if ("bid".equalsIgnoreCase(bean.getType())) {
-            //买入
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.trade_history_item_second_text_buy_color));
-        } else {
-            //卖出
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.trade_history_item_second_text_sell_color));
-        }
-        setAssistsPrice(tv_total_price,bean.getPrice());
+        setAssistsPrice(tv_total_price, bean.getPrice());
     }
 
     public TransactionHistoryAdapter setBuyCoin(String buyCoin) {
@@ -126,8 +131,9 @@
      * @param price 价格
      */
     private void setAssistsPrice(TextView tv_total_price, String price) {
-        // Re-read on every bind so a changed currency preference shows on the next bind, at the
-        // cost of one preference read and one cache lookup per row.
+        // Re-read on every bind and on every PAYLOAD_ASSIST refresh, so a changed currency
+        // preference or cached rate shows on the next one, at the cost of one preference read and
+        // one cache lookup per row.
         setBuyCoin(mBuyCoin);
         // For example, a rate of 6.5 and a price of "2" give 13.0, shown for CNY as "¥ " followed
         // by FormatUtil.parseDoubleMax8(13.0).
@@ -143,4 +149,17 @@
         }
     }
 
+    /**
+     * Whether every payload is PAYLOAD_ASSIST, so only the fiat value needs refreshing. Any other
+     * payload, including a null entry, asks for a full rebind. Called with a non-empty list only.
+     */
+    private boolean isAssistOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ASSIST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
